Every image in the generated PDF goes onto a portrait A4 page, whatever its shape. A landscape photo is shrunk to the width of the portrait page, so about half of the sheet stays blank above and below it and detail is lost when it is read or printed. An image that is wider than it is tall should get a landscape A4 page and fill as much of it as its proportions allow. Portrait and square images should look as they do today. Pages should still follow the list order, with each image centred, and existing callers should not have to change.

At present each image is scaled with `scaleToFit(PageSize.A4.width, PageSize.A4.height)`, and the padding is computed from the same two constants. A4 here is 595 by 842 points, always upright. Nothing looks at the proportions of the image before choosing the page, so a wide picture is limited by the short side of the sheet. The comment next to the padding even works through such a case: a 1190 by 842 image ends up 595 by 421, with 210.5 points empty above and below.

The remedy is to choose the page from the image. If `image.width` is greater than `image.height`, the page is `PageSize.A4.rotate()`, which is 842 by 595; otherwise it stays `PageSize.A4`. Scaling and padding then use the chosen rectangle instead of the constants. The other route would be to rotate the image on an upright page. That fills the paper equally well, but the picture lies on its side on a screen, and these files are probably viewed on a phone more often than printed. Turning the page keeps the picture upright.

The awkward part is when a page gets its size. In this library `setPageSize` applies to the next page that begins, not to the one in progress. The present loop calls `document.open()` before any image has been awaited, which begins the first page, and calls `document.newPage()` after each image, when the shape of the following one has not been considered. Just adding a `setPageSize` call ahead of `document.add(image)` would therefore give each shape to the page after the one it belongs to.

So I turn the order around. For each image I set the page size first, then begin the page, then place the image. The first image begins its page by opening the document, and every later one does so with `newPage()`. `document.isOpen` tells the two apart without a counter, and it also copes with a skipped first image: whichever image is the first to yield bytes opens the document. Another way would be to open early, then set the size and call `newPage()` while the first page is still empty, but that relies on the library treating the page as empty. A page event that draws when a page starts could defeat that and leave a stray sheet at the front.

Take a 1600 by 900 image. Under the present lines the scale is the smaller of 595/1600 and 842/900, so it becomes 595 by about 334.7, with `paddingX` 0 and `paddingY` about 253.7. On a landscape page the scale is the smaller of 842/1600 and 595/900, which gives 842 by about 473.6, with `paddingX` 0 and `paddingY` about 60.7. The printed picture covers roughly twice the area it does now.

A 900 by 1600 image shows the other side. It is not wider than it is tall, so it keeps the upright page: it scales to about 473.6 by 842 with `paddingX` about 60.7 and `paddingY` 0, both now and afterwards. A square image also stays upright because the comparison is strict. Either orientation would give a square the same 595-point side, so there is no reason to move it.

Deferring the open has one consequence to handle. If every image yields null, no page is ever started and the document reaches `close()` unopened, whereas today it is opened and has no content. Closing a document that was never opened probably finishes quietly, which would let the task return a path to a file that is not a PDF. I therefore open the document just before `close()` when nothing else has done so, and an all-skipped list goes through the same open and close calls as now. Also, `newPage()` no longer runs after the last image, so no extra page is begun there; `close()` finishes the last page itself.

The page work moves into a private function that takes the document and one image, and the choice of rectangle into a second small one. The loop is then only about awaiting the bytes in order and skipping missing ones, and it can be a `forEach`, since the result of the `map` is not used. Exceptions from adding an image still pass up to `invoke`, which catches `IOException` and `DocumentException` and lets others propagate. The constructor keeps its three parameters, so `CreatePdfJob`, which passes images, context and file name, compiles unchanged and simply gets landscape pages for wide images.

Two things outside this code still have to be checked. `WatermarkPageEvent` will now meet pages of 842 by 595, and if it positions its text from fixed upright coordinates the mark will sit off centre on them. The other is `getByteArrayFromBitmap`: orientation is judged from the pixel dimensions of the bytes it returns, so a photo whose rotation exists only as metadata would be classified by its stored shape. It is placed by that same shape today, so this is no worse than before.

A test should write a wide, a tall and a square image in one list and read the page sizes back with rotation taken into account, expecting 842 by 595, then 595 by 842 twice, with exactly three pages. A wide image first and a tall one second is the important order, because it exposes any slip of one page between size and image. A list whose first entry yields no bytes should still give the second entry the right page. A wide image alone covers the size being set before the document opens.

@@ -1,6 +1,7 @@
 /*
  * Writes the images behind a list of URIs into a PDF named fileName in the app's PDF directory,
- * one image per A4 page, with a WatermarkPageEvent attached to the writer. The images are fetched
+ * one image per A4 page, with a WatermarkPageEvent attached to the writer. A page is landscape when
+ * its image is wider than it is tall and portrait otherwise. The images are fetched
  * in parallel and added in list order, each scaled and centred, and any that yields no bytes is
  * skipped. If an IOException or DocumentException occurs, the partly written file is closed and
  * deleted.
@@ -16,6 +17,7 @@
 import com.lowagie.text.DocumentException
 import com.lowagie.text.Image
 import com.lowagie.text.PageSize
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -41,32 +43,23 @@
             pdfWriter.pageEvent = WatermarkPageEvent()
 
             coroutineScope{
-                // the images are read concurrently while the document is opened
+                // The images are read concurrently. The document is opened only once the first one
+                // is there, because its shape decides the size of the first page.
                 val imageRequests = uris.map {uri->
                     async { getByteArrayFromBitmap(context, uri) }
                 }
-                document.open()
                 // awaitAll keeps the order of uris, so pages follow the list order.
-                imageRequests.awaitAll().map{imageByteArray->
+                imageRequests.awaitAll().forEach{imageByteArray->
                     imageByteArray?.let{
-                        val image = Image.getInstance(imageByteArray)
-                        // scaleToFit keeps the aspect ratio, so one side fills the page and the
-                        // other leaves a gap.
-                        image.scaleToFit(PageSize.A4.width, PageSize.A4.height)
-                        val width = PageSize.A4.width - image.scaledWidth
-                        val height = PageSize.A4.height - image.scaledHeight
-                        // For example, a 1190 by 842 image scales to 595 by 421 on the 595 by 842
-                        // point page, giving paddingX 0 and paddingY 210.5.
-                        val paddingX = width / 2
-                        val paddingY = height / 2
-                        // centre the scaled image on the page
-                        image.setAbsolutePosition(paddingX, paddingY)
-                        document.add(image)
-                        document.newPage()
+                        addImagePage(document, Image.getInstance(imageByteArray))
 
                     }
                 }
             }
+            // If every image was skipped, no page has opened the document yet. It is opened here so
+            // that close() deals with an empty document and not with an unopened one.
+            if (!document.isOpen)
+                document.open()
             document.close()
             // Callers get a "file:" path on success and "" for IOException or DocumentException;
             // other exceptions propagate.
@@ -86,4 +79,29 @@
         }
         return ""
     }
+
+    // Begins a page that suits the shape of the image and centres the scaled image on it.
+    private fun addImagePage(document: Document, image: Image) {
+        val pageSize = pageSizeFor(image)
+        // A page takes its size when it begins, so the size has to be set before that.
+        document.setPageSize(pageSize)
+        if (document.isOpen)
+            document.newPage()
+        else
+            // opening the document begins the first page
+            document.open()
+        // scaleToFit keeps the aspect ratio, so one side fills the page and the other may leave
+        // a gap.
+        image.scaleToFit(pageSize.width, pageSize.height)
+        // For example, a 1600 by 900 image scales to 842 by about 473.6 on the 842 by 595 point
+        // landscape page, giving paddingX 0 and paddingY about 60.7.
+        val paddingX = (pageSize.width - image.scaledWidth) / 2
+        val paddingY = (pageSize.height - image.scaledHeight) / 2
+        image.setAbsolutePosition(paddingX, paddingY)
+        document.add(image)
+    }
+
+    // Landscape A4 for an image wider than it is tall, portrait A4 for any other, squares included.
+    private fun pageSizeFor(image: Image): Rectangle =
+        if (image.width > image.height) PageSize.A4.rotate() else PageSize.A4
 }
